The header of the in-depth reports section is filled in only when its view is first created, never when it is bound. When new data arrives through setData and the header cell is reused, it keeps the old count and link. The header also crashes with a NullPointerException whenever the module has no page info or no total count. Instead, the header should show the "查看全部…篇" link and clear subtitle from the data current at bind time. When the server sends no total, it should fall back to the number of loaded reports rather than failing.

Today the header cell is configured entirely inside a(ViewGroup, int), the method that creates cell views. For cell type 0 it builds a PoiHeaderView, sets the title, and reads this.moduleData. It takes the page info and its total count. When the total is above 3 it sets a subtitle of "查看全部" plus the total plus '篇', linked to getDeepnewsListUrl(). Otherwise it clears the subtitle. The binding method a(View, int, int, ViewGroup) only reacts to DeepNewsView and ignores any other view it is handed.

This split causes two problems. The first is staleness. setData can replace moduleData at any time, and it already clears exposedPositions so the new list is reported again. The header, though, is set from whatever data existed when the view was built. If the framework reuses the header cell after new data arrives, the header keeps the previous total and the previous URL. The report rows are rebound correctly, because they take their content in the bind method. Only the header is frozen.

The second problem is the crash path. When pageInfo is null, or getTotalCount() returns null, the code reaches Intrinsics.throwNpe(). The same happens when moduleData itself is null when the header is created. The section is shown whenever l() returns 1, and l() only requires a non-empty deepnewsList. So a module with reports but without page info passes l() and then brings the page down when the header is built. A missing total is not a reason to crash. The loaded list already says how many reports there are, at least.

I want the header to follow the same model as the report rows. Creation builds the view and sets the fixed title "深度報道". Binding fills everything that depends on the data. So a(ViewGroup, int) keeps its cell-type-0 branch but stops reading moduleData. The bind method gains a PoiHeaderView branch ahead of the existing DeepNewsView branch. It hands the view to a private method that sets the subtitle from the current moduleData. The framework probably calls the bind method for every cell, the header included, since that is how the report rows receive their content. That is worth confirming when the change is exercised on the place page.

The subtitle logic moves into that private helper almost unchanged. It keeps the "more than three" threshold, the same prefix and suffix character, the same URL source, and the same setSubTitle$default calls with masks 4 and 6. The only difference is where the count comes from. The old code read the total twice: once to compare against 3 and once more to build the text. The second read defaulted to null, so in theory it could have produced the text "查看全部null篇", though the earlier throw prevents that. With a single resolved integer both uses agree by construction.

Resolving the count gets its own small helper. If moduleData is null it returns 0, which leads to the "cleared subtitle" branch instead of a crash. If the page info carries a total it returns that total, so whenever the server does send a total the result equals today's. Only when the total is missing does it fall back to getDeepnewsList().size(). I considered taking the larger of the total and the list size, since the total should never be smaller than what is loaded. But that would change what the header says in cases that work today, and the task asks for no such difference.

I also considered keeping the configuration in a(ViewGroup, int) and re-running it from setData on the stored headerView field. That field only holds the most recently created header, and setData has no way to know whether that view is still attached or has been recycled. Binding on the view the framework hands over is the reliable point. It is also how report rows already work, so the headerView field keeps its current meaning and is still assigned at creation.

Take an example with page info totalCount 12 and a list of three reports. Currently, creating the header gives the subtitle "查看全部12篇" linked to the list URL. Binding does nothing for the header. Under the new lines, creation only sets the title, and binding sets the same "查看全部12篇" with the same URL. Now suppose setData later delivers totalCount 2. Currently a reused header still shows "查看全部12篇". Under the new lines the next bind clears the subtitle, because 2 is not above 3.

A second example is a module with five reports and no page info. Currently l() returns 1, b(0) returns 6, and creating the header hits throwNpe because totalCount is null. Under the new lines the resolved count is 5, so the header shows "查看全部5篇" linked to getDeepnewsListUrl(). If that URL is null, the helper passes null, just as the cleared branch already passes a null URL. With three reports and no page info, the count is 3 and the subtitle is simply cleared.

There are a few edge cases. moduleData being null while the header binds can only happen if the framework binds a section that l() reported as absent. Even then the header now degrades to an empty subtitle rather than throwing. In the link branch the resolved count is above 3, which is only possible when moduleData is non-null, so reading the URL there is safe. I keep the file's throwNpe idiom for that read to stay consistent. The DeepNewsView branch is untouched, so click tracking, separator visibility and once-per-data-set exposure events behave exactly as before. Changing the leading if into an if/else-if chain does not alter which views reach that branch.

Some comments have to follow the code. The class comment says the binding method binds each report, and it will now bind the header too. The comment on moduleData says the header branch of a(ViewGroup, int) throws before setData, which stops being true. A header bound without data now shows no subtitle, while b(int) and report binding still throw. The comments in the old header branch about the total count, the threshold and the link text move into the new helper, where they remain accurate. The e() comment, which says type 0 matches the header branch of a(ViewGroup, int), still holds because that branch still creates the header.

The ZaltalinShopCommentPageInfo import stays in use inside the count helper, and no new imports are needed. In a(ViewGroup, int) the message variable is still used by the uninitialized-property checks. setData keeps its signature, and the caller that passes data, a poi id and a title supplier is unaffected.

Tests should pin down four things. First, that binding a header with a total above 3 sets the "查看全部N篇" subtitle with the list URL, and that a total of 3 or less clears it. Second, that a header created under one data set and rebound after setData reflects the second data set. Third, that a module with reports but null page info, or a null total, no longer throws, and uses the list size as the count. Finally, report rows should still emit their exposure event once per position per data set.

@@ -3,8 +3,9 @@
  * in the module data. setData must run first; it stores the list, the place id and the tab-title
  * supplier, and resets the record of exposed rows. l() returns 1 only for a non-empty list, b()
  * and e() give the row count and the cell type, a(ViewGroup, int) creates the views, and a(View,
- * int, int, ViewGroup) binds each report and sends click and exposure events through
- * StatisticsLogger. f_ sends a module-view event labelled with the current tab title.
+ * int, int, ViewGroup) binds the header from the current data and binds each report, sending
+ * click and exposure events through StatisticsLogger. f_ sends a module-view event labelled with
+ * the current tab title.
  */
 package tw.com.zaltalin.android.business.poi.agent2;
 
@@ -44,8 +45,8 @@
      */
     private DeepNewsView itemView;
     /**
-     * Null until setData runs; b(int), binding and the header branch of a(ViewGroup, int) throw a
-     * NullPointerException if called before that.
+     * Null until setData runs; b(int) and binding of report rows throw a NullPointerException if
+     * called before that, while a header bound without data shows no subtitle.
      */
     private ZaltalinDeepnewsListModuleDataItem moduleData;
     private String poiId = "";
@@ -130,57 +131,9 @@
                 message = "mHeaderView";
                 Intrinsics.throwUninitializedPropertyAccessException(message);
             }
-            // The subtitle depends on the total count from the page info, not on the size of the
-            // loaded list.
+            // Only the fixed title is set here; the subtitle and its link depend on the current
+            // data and are filled in each time the cell is bound.
             poiHeaderView.setTitle("深度報道");
-            ZaltalinDeepnewsListModuleDataItem item = this.moduleData;
-            ZaltalinShopCommentPageInfo pageInfo;
-            Integer totalCount = null;
-            if (item != null) {
-                pageInfo = item.getPageInfo();
-            } else {
-                pageInfo = null;
-            }
-            // A missing module, page info or total count ends in a NullPointerException, so the
-            // header needs page info with a total.
-            totalCount = (pageInfo != null) ? pageInfo.getTotalCount() : null;
-            if (totalCount == null) {
-                Intrinsics.throwNpe();
-            }
-            // More than three reports: link to the full list.
-            if (totalCount.intValue() > 3) {
-                PoiHeaderView poiHeaderView2 = this.headerView;
-                if (poiHeaderView2 == null) {
-                    message = "mHeaderView";
-                    Intrinsics.throwUninitializedPropertyAccessException(message);
-                }
-                // The link text is the prefix, then the total, then a suffix character; a total of
-                // 12 gives the prefix, 12 and that character, linking to the full-list URL.
-                StringBuilder textBuilder = (new StringBuilder()).append("查看全部");
-                ZaltalinDeepnewsListModuleDataItem moduleDataItem = this.moduleData;
-                Integer count = null;
-                if (moduleDataItem != null) {
-                    ZaltalinShopCommentPageInfo countInfo = moduleDataItem.getPageInfo();
-                    if (countInfo != null) {
-                        count = countInfo.getTotalCount();
-                    }
-                }
-                String text = textBuilder.append(count).append('篇').toString();
-                ZaltalinDeepnewsListModuleDataItem urlData = this.moduleData;
-                if (urlData == null) {
-                    Intrinsics.throwNpe();
-                }
-                PoiHeaderView.setSubTitle$default(poiHeaderView2, text, urlData.getDeepnewsListUrl(),
-                        (Function0<Unit>) null, 4, (Object) null);
-            } else {
-                PoiHeaderView poiHeaderView3 = this.headerView;
-                if (poiHeaderView3 == null) {
-                    message = "mHeaderView";
-                    Intrinsics.throwUninitializedPropertyAccessException(message);
-                }
-                // Three or fewer reports: the subtitle is cleared and no URL is passed.
-                PoiHeaderView.setSubTitle$default(poiHeaderView3, "", (String) null, (Function0<Unit>) null, 6, (Object) null);
-            }
 
             view = (View) this.headerView;
             if (view == null) {
@@ -205,7 +158,9 @@
 
     @Override
     public void a(View view, int section, int row, ViewGroup parent) {
-        if (view instanceof DeepNewsView) {
+        if (view instanceof PoiHeaderView) {
+            bindHeader((PoiHeaderView) view);
+        } else if (view instanceof DeepNewsView) {
             // Row 0 is the header, so row n shows report n-1; row 1 binds index 0.
             int position = row - 1;
             DeepNewsView deepNewsView = (DeepNewsView) view;
@@ -271,6 +226,46 @@
         }
     }
 
+    /**
+     * Fills the subtitle of a header cell from the current data, so a header that is rebound after
+     * setData shows the new count and link instead of the ones it was created with.
+     */
+    private void bindHeader(PoiHeaderView header) {
+        int totalCount = resolveTotalCount();
+        // More than three reports: link to the full list.
+        if (totalCount > 3) {
+            // The link text is the prefix, then the total, then a suffix character; a total of
+            // 12 gives the prefix, 12 and that character, linking to the full-list URL.
+            String text = (new StringBuilder()).append("查看全部").append(totalCount).append('篇').toString();
+            ZaltalinDeepnewsListModuleDataItem urlData = this.moduleData;
+            if (urlData == null) {
+                Intrinsics.throwNpe();
+            }
+            PoiHeaderView.setSubTitle$default(header, text, urlData.getDeepnewsListUrl(),
+                    (Function0<Unit>) null, 4, (Object) null);
+        } else {
+            // Three or fewer reports: the subtitle is cleared and no URL is passed.
+            PoiHeaderView.setSubTitle$default(header, "", (String) null, (Function0<Unit>) null, 6, (Object) null);
+        }
+    }
+
+    /**
+     * The total from the page info when one is present, otherwise the size of the loaded list;
+     * 0 when setData has not run yet.
+     */
+    private int resolveTotalCount() {
+        ZaltalinDeepnewsListModuleDataItem data = this.moduleData;
+        if (data == null) {
+            return 0;
+        }
+        ZaltalinShopCommentPageInfo pageInfo = data.getPageInfo();
+        Integer totalCount = (pageInfo != null) ? pageInfo.getTotalCount() : null;
+        if (totalCount != null) {
+            return totalCount.intValue();
+        }
+        return data.getDeepnewsList().size();
+    }
+
     @Override
     public long G_() {
         return 500L;
